The phone consultation settings screen crashes when the duration typed in the dialog is not a plain whole number. Entries such as "15分钟" or " 15" make it throw. By that point the price label and the bean's price may already have changed. Zero and negative durations are accepted and handed back to the business settings screen as if they were valid.

The screen should refuse a duration that is not a whole number above zero and tell the doctor why. It should keep every current value unchanged and return nothing new. Surrounding spaces around a valid number should be accepted.

Today the dialog's result goes straight into onResult. That method handles the price first: if the price text is not empty, it sets tv_price and stores AmountFormatter.yuanToFen(price) into medBean. Only then does it look at the duration. A non-empty duration goes to tv_duration exactly as typed and is passed to Integer.parseInt before setDuration. The method's own comment admits that any text other than an integer string makes parseInt throw NumberFormatException. Nothing in the listener lambda catches it, so a stray unit, a decimal point or a space takes the whole activity down.

There are two further faults hiding behind the crash. The first is ordering: because the price is applied before the duration is parsed, a bad duration leaves the price label and medBean already changed when the exception flies. The second is range: parseInt happily accepts "0" and "-5", so a zero or negative duration is stored and returnResult hands it back. A consultation with no length makes no sense for the business settings screen that started this one.

I want the duration checked before anything is applied. A small static helper, parseDuration, trims the text and parses it. It returns the value when it is greater than zero and -1 otherwise, catching NumberFormatException itself. In onResult I call it first, and only when the duration text is non-empty. An empty field keeps meaning "leave as is", which the existing comment promises. If the helper returns -1, I show a short Toast and return early. Price, duration, labels and the pending result all stay as they were, and returnResult does not run, so the caller gets whatever result was set by the last good edit. Otherwise the price branch runs as before, and the duration branch uses the already parsed value.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash but still leave the price half-applied and would keep accepting zero and negatives. Validating up front is barely more code and gives all-or-nothing behaviour. I also considered checking inside the dialog. But the dialog is a shared widget whose code lives elsewhere, and this screen is where the text becomes an int, so the rule belongs here.

Toast needs an import from android.widget, next to the LinearLayout and TextView imports the file already has. The message is in Chinese to match the title text "电话问诊设置". After a rejection the doctor can tap tv_setting again. Whether the dialog has already dismissed itself is up to the widget, and this change does not depend on it.

Edge cases follow from the helper. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, but it trims to "" and fails to parse, so it is refused rather than crashing. Text like " 15" or "015" now parses to 15. I set tv_duration from String.valueOf of the parsed number rather than the raw text, so the label shows "15", the same form initData uses. Values beyond int range still fail parseInt and are refused. The price path is untouched, so whatever yuanToFen does with odd price text is unchanged.

Three examples. With price "30" and duration "15", the present code sets both labels, stores yuanToFen("30") and 15, and calls returnResult; the new code does exactly the same. With price "30" and duration "15分钟", the present code sets tv_price to "30" and stores the new price, then parseInt throws. The new code shows the toast and returns, leaving tv_price, tv_duration and medBean untouched. With duration "0" the present code stores 0 and returns RESULT_OK. The new code refuses it.

The class header and the onResult comment both need to stop promising the crash and describe the refusal. A test should pin down several cases: "15" is applied and returned, " 15" is applied and shown as "15", and "0", "-5" and "abc" leave medBean's price and duration and both labels unchanged. For those refused inputs, no new result should be set, so without an earlier edit the caller still sees RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Edits the price and duration of one phone-consultation MedClassListBean received as med_bean
  * from start. initData shows both values and seeds PhoneSettingDialog with them, and a click on
  * tv_setting opens the dialog. Its result updates the labels and medBean before returnResult hands
- * the bean back through setResult. Unlike the image-and-text screen, no inquiry status is written
- * here.
+ * the bean back through setResult. A duration that is not a whole number above zero is refused
+ * with a short message and changes nothing. Unlike the image-and-text screen, no inquiry status is
+ * written here.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,17 +57,26 @@
 
     /**
      * An empty field keeps its current value, yet returnResult still runs, so an unchanged bean is
-     * returned too. Duration must be an integer string such as "15"; other text makes parseInt
-     * throw NumberFormatException.
+     * returned too. Duration must be a whole number above zero such as "15", surrounding spaces
+     * allowed; anything else is refused with a toast before any value is applied, and no result
+     * is set.
      */
     private void onResult(String price, String duration) {
+        int newDuration = -1;
+        if (!TextUtils.isEmpty(duration)) {
+            newDuration = parseDuration(duration);
+            if (newDuration < 0) {
+                Toast.makeText(this, "请输入大于0的整数时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(price)) {
             tv_price.setText(price);
             medBean.setPrice(AmountFormatter.yuanToFen(price));
         }
-        if (!TextUtils.isEmpty(duration)) {
-            tv_duration.setText(duration);
-            medBean.setDuration(Integer.parseInt(duration));
+        if (newDuration > 0) {
+            tv_duration.setText(String.valueOf(newDuration));
+            medBean.setDuration(newDuration);
         }
         returnResult();
     }
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Returns the duration the text names, or -1 when it is not a whole number greater than zero.
+     */
+    private static int parseDuration(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces any earlier pending result, so the caller gets medBean as of the last edit, or the
      * default RESULT_CANCELED if no edit happened.
      */
